The channel mosaic always shows every channel, two per row, and there is no way to narrow it down. Stations with a long channel list force the listener to scroll through the whole grid to find one station by name. The mosaic should support the standard Android adapter filtering, so a search box can match channel names, case-insensitively. Matching channels should pack into rows of two without gaps. Tapping a filtered tile must still open exactly the same channel in the player as tapping it in the unfiltered mosaic. An empty query restores the full list.

The adapter lays a flat `JSONArray` of channels out as rows of two. `getCount` returns `Math.ceil(jsonArray.length() / 2)`, and `getItem` and `getView` reach into the array with `2 * position` and `2 * position + 1`. Each image view is tagged with that raw array index. `onClick` reads the tag back as `position` and puts it into the player fragment's arguments. It calls `goToRadio(position)` except when the phone path has to create a new player fragment. So the tag is not a display position. It is an index into the channel list that the player fragment probably resolves against the same preference-backed list that `MosaicFragment` hands over through `Channel.getJsonObject(Channel.getPreference())`.

The adapter has nothing that can show a subset. Row arithmetic is tied directly to array positions. Hiding a channel would leave a hole, or it would shift every later channel onto the wrong tag. That is the real obstacle to adding search, and it is why search cannot be added from the fragment alone by building a smaller `JSONArray`. A smaller array would renumber the channels. Tapping the first match would then send `position` 0 to the player, and the player would open whatever channel really sits at index 0.

The approach I take is an indirection list. The adapter keeps the full `jsonArray` untouched and adds a `List<Integer>` of visible channel indexes. Every place that turns a row position into a channel goes through `visibleIndexes.get(...)`. The tags still receive the original array index. That keeps `onClick` unchanged, and it keeps the meaning of the `"position"` argument unchanged for the player fragment, which matters because the player fragment lives outside this class and I do not want to touch its contract.

For the public surface I implement `android.widget.Filterable` and return a `Filter` subclass from `getFilter()`. That is the idiom the platform already expects, and `ListView`, `SearchView` and `EditText` watchers plug straight into `getFilter().filter(text)`. A custom `setQuery` method would also work, but it would run the matching on the UI thread and invent a second vocabulary. `Filter` gives a background `performFiltering` and a UI-thread `publishResults` for free. The filter is created lazily and kept in a field, so repeated calls reuse one instance and its internal request queue.

`performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`, then walks the full array. It uses `optJSONObject` and `optString("channel_name")` rather than the throwing getters. A malformed entry is then simply not a match, and it cannot abort the whole filter on the worker thread. An empty or null constraint maps back to every index, so clearing the search box restores the original mosaic exactly. The result list goes out through `FilterResults.values`. `publishResults` swaps it in and calls `notifyDataSetChanged()`. Only the main thread ever assigns `visibleIndexes`, and the worker only reads `jsonArray`, which nothing in the class mutates after construction, so no locking is needed.

A helper `allIndexes()` builds the identity list `0..length-1`. The constructor uses it for the initial state and the filter uses it for the empty query. This keeps the unfiltered behaviour literally the same mapping as today.

`getCount` becomes `Math.ceil(visibleIndexes.size() / 2)`. With the identity list this equals the old value for any array length, so the existing caller, which constructs the adapter and sets it on the list view without ever filtering, sees identical row counts.

`getItem` keeps its shape: a pair of `JSONObject`s when a second slot exists, a single-element array otherwise, and `null` on a `JSONException`. I fold the two identical try/catch blocks into one around both branches, because both return the same `null` and print the stack trace the same way. The boundary test moves from `jsonArray.length()` to `visibleIndexes.size()`, and both lookups go through the index list.

In `getView` the first slot reads `visibleIndexes.get(position * 2)` into a local `channelIndex1`. It loads `jsonObject1` from that index and tags `channelImageView1` with `channelIndex1`. The second slot's guard becomes `position * 2 + 1 < visibleIndexes.size()`, and it uses `channelIndex2` in the same way. The rest of `getView` stays as it is: the URL fallback chain through `bg_image`, `thumb_102` and `Desing.logoBanner()`, the Picasso calls, the invisibility reset of the second slot before the guard, and the light/dark text colours. Because the second slot is still made invisible first and only shown when a partner exists, a filtered list with an odd number of matches ends in a half row, just as an odd-length array does today.

Take five channels: "Rock FM", "Jazz", "Rock Classics", "News", "Pop". Today `getCount` is 3. Row 0 shows indexes 0 and 1, row 1 shows 2 and 3, row 2 shows 4 alone, and tapping "Rock Classics" sends position 2. After `getFilter().filter("rock")`, `visibleIndexes` is [0, 2] and `getCount` is 1. Row 0 shows "Rock FM" tagged 0 and "Rock Classics" tagged 2, and tapping "Rock Classics" still sends position 2. With the new code and no filter applied, the list is [0, 1, 2, 3, 4] and the layout and tags are exactly the current ones.

A second example: `filter("  JAZZ ")` trims and lowercases to "jazz" and yields [1]. `getCount` is `ceil(1 / 2)` = 1, and row 0 shows "Jazz" tagged 1 with the second slot invisible. `filter("xyz")` yields an empty list and `getCount` 0, so the list view shows no rows. `getView` is never asked for a row, so the `get` calls cannot go out of range.

Edge cases worth stating: the filter never reorders, because it scans in array order. A channel whose name is missing matches only the empty query. A filter request that completes after a newer one is handled by the platform `Filter`, which runs requests in order on one worker thread, so the latest result is published last. Since `jsonArray` is fixed per adapter instance, a new channel list still means a new adapter, as the fragment does today.

The supporting changes are small. Imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `Filterable`. `publishResults` needs an unchecked cast of `results.values`, which I annotate with `@SuppressWarnings("unchecked")` rather than leave as a compiler warning. `ViewHolder` and `onClick` need no change.

A test should pin several things down. Without filtering, `getCount` and the tags equal the current arithmetic for both even and odd lengths. A case-insensitive substring query packs the matches into consecutive rows while each tag keeps its original array index. An empty or whitespace query restores every channel. A query with no matches gives a count of zero.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -23,40 +25,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MosaicAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MosaicAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     Context context;
     JSONArray jsonArray;
     LayoutInflater mInflater;
+    List<Integer> visibleIndexes;
+    ChannelFilter channelFilter;
 
     public MosaicAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.jsonArray = jsonArray;
+        this.visibleIndexes = allIndexes();
+    }
+
+    private List<Integer> allIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     @Override
     public int getCount() {
-        return (int) Math.ceil((double) jsonArray.length() / 2);
+        return (int) Math.ceil((double) visibleIndexes.size() / 2);
     }
 
     @Override
     public JSONObject[] getItem(int position) {
-        if (2 * position + 1 < jsonArray.length()) {
-            try {
+        int first = 2 * position;
+        try {
+            if (first + 1 < visibleIndexes.size()) {
                 return new JSONObject[]{
-                        jsonArray.getJSONObject(2 * position), jsonArray.getJSONObject(2 * position + 1)
+                        jsonArray.getJSONObject(visibleIndexes.get(first)), jsonArray.getJSONObject(visibleIndexes.get(first + 1))
                 };
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            try {
-                return new JSONObject[]{jsonArray.getJSONObject(2 * position)};
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+            } else {
+                return new JSONObject[]{jsonArray.getJSONObject(visibleIndexes.get(first))};
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,21 +95,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            JSONObject jsonObject1 = jsonArray.getJSONObject(position * 2);
+            int channelIndex1 = visibleIndexes.get(position * 2);
+            JSONObject jsonObject1 = jsonArray.getJSONObject(channelIndex1);
             viewHolder.nameTextView1.setText(jsonObject1.getString("channel_name"));
             String channelImageUrl1 = jsonObject1.getString("bg_image").equals("") ? Desing.logoBanner() : jsonObject1.getString("thumb_102").equals("") ? jsonObject1.getString("bg_image") : jsonObject1.getString("thumb_102");
             Picasso.with(context).load(channelImageUrl1).resize(150, 150).centerCrop().into(viewHolder.channelImageView1);
-            viewHolder.channelImageView1.setTag(position * 2);
+            viewHolder.channelImageView1.setTag(channelIndex1);
             viewHolder.channelImageView1.setOnClickListener(this);
 
             viewHolder.nameTextView2.setVisibility(View.INVISIBLE);
             viewHolder.channelImageView2.setVisibility(View.INVISIBLE);
-            if (position * 2 + 1 < jsonArray.length()) {
-                JSONObject jsonObject2 = jsonArray.getJSONObject(position * 2 + 1);
+            if (position * 2 + 1 < visibleIndexes.size()) {
+                int channelIndex2 = visibleIndexes.get(position * 2 + 1);
+                JSONObject jsonObject2 = jsonArray.getJSONObject(channelIndex2);
                 viewHolder.nameTextView2.setText(jsonObject2.getString("channel_name"));
                 String channelImageUrl2 = jsonObject2.getString("bg_image").equals("") ? Desing.logoBanner() : jsonObject2.getString("thumb_102").equals("") ? jsonObject2.getString("bg_image") : jsonObject2.getString("thumb_102");
                 Picasso.with(context).load(channelImageUrl2).resize(150, 150).centerCrop().into(viewHolder.channelImageView2);
-                viewHolder.channelImageView2.setTag(position * 2 + 1);
+                viewHolder.channelImageView2.setTag(channelIndex2);
                 viewHolder.channelImageView2.setOnClickListener(this);
 
                 viewHolder.nameTextView2.setVisibility(View.VISIBLE);
@@ -159,6 +174,44 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches;
+            if (query.length() == 0) {
+                matches = allIndexes();
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject channel = jsonArray.optJSONObject(i);
+                    if (channel != null && channel.optString("channel_name").toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         CircularImageView channelImageView1, channelImageView2;
         TextView nameTextView1, nameTextView2;
